Code that fills the window-order queue has no way to learn whether a command type leads to anything. The only answer today is to have the factory build the command and look for null, which needs a context and leaves an unwanted command behind when the type is known. Callers should be able to ask the factory about a type beforehand, without a context and without anything being built. What creation returns for each type must stay as it is.

The factory exposes a single operation, create, and it answers two questions at once: whether a type has a command, and what that command is. A type with no branch falls through to the end and yields null, which the comment there says CommandQueue skips without running anything. That is fine at the head of the queue, where CommandQueue passes commands.get(0) with its context and wants the command itself. It is awkward for code that is still deciding what to queue, because the only probe is a real creation.

That probe has a cost beyond the wasted object. The header says the room data is whatever the context holds when create is called, and that creation is meant to wait until a type reaches the head of the queue. Probing earlier reads the data too soon and constructs a command nobody will run. Whether the command constructors do more than store the context would have to be checked, but a yes-or-no question should not depend on that. So I add a public static supports that takes only the type and returns a boolean.

The simplest form would be a separate list of types beside create, but two independent lists drift apart quietly. I therefore have create consult supports before its first branch and return null when the answer is no. If someone later adds a branch and forgets supports, the new command never appears, which shows on the first try. The opposite slip, a type listed in supports without a branch, still reaches the final return null, so I keep that line and reword its comment to say when it applies. Having supports call create and compare with null would avoid the list, but it would need a context and would build the very object I want to avoid.

The position of the check matters. The redirected result is handled first and replaces the whole mapping, including the null case, so the new check goes after it. A redirect that returns a command for an otherwise unknown type keeps working. The consequence is that supports describes only the mapping written in this class and ignores any redirect, and its comment says so. I compare with == as create does, which also settles a null type: it matches nothing and gives false.

Take CMD_MEETING_PERMISSION with no redirect in force. Today create returns a new MpPopupCommand, and afterwards it does the same, while supports gives true with no context involved. Now take null as the type. Today it matches no branch and create returns null from the last line; afterwards supports gives false and create returns null from the early check. The caller in CommandQueue gets the same value in both cases.

A test should pin supports as true for the five listed types and false for null, and should check that create returns a non-null command for every type where supports is true, given a suitable context. Looping over all command types for that last check guards against a listed type without a branch. The header comment also needs care, since "each call builds a fresh instance" is no longer true of every method here, so I narrow it to create and describe the new question beside it.

@@ -1,7 +1,10 @@
 /*
- * Maps a CommandType to a new command bound to the given context. Each call builds a fresh
- * instance. CommandQueue calls it only when a type reaches the head of the queue, so the room data
- * read here is whatever the context holds at that moment.
+ * Maps a CommandType to a new command bound to the given context. Each call to create builds a
+ * fresh instance. CommandQueue calls it only when a type reaches the head of the queue, so the room
+ * data read here is whatever the context holds at that moment.
+ *
+ * supports answers in advance whether a type has a command. It takes no context, reads no room data
+ * and builds nothing, so code that fills a queue can ask about a type before adding it.
  */
 package com.dradenor.yike.mvp.windoworder;
 
@@ -28,6 +31,11 @@
         if (result.isSupported) {
             return (BaseCommand) result.result;
         }
+        // supports decides which types have a command. Any other type yields null, which
+        // CommandQueue skips without running anything.
+        if (!supports(type)) {
+            return null;
+        }
         if (type == CommandType.CMD_FASTMODE) {
             return new FtCommand(context);
         }
@@ -52,7 +60,22 @@
         if (type == CommandType.CMD_MEETING_PERMISSION) {
             return new MpPopupCommand(context);
         }
-        // Any other type yields null, which CommandQueue skips without running anything.
+        // Reached only if supports lists a type that has no branch above.
         return null;
     }
+
+    /**
+     * Tells whether create has a command for the given type. The room never changes the answer:
+     * CMD_GUIDE always gets a command, whichever guide that turns out to be.
+     *
+     * Only the mapping written in this class counts; a redirected create result is not considered.
+     * A type added to create must be added here too, or create returns null for it.
+     */
+    public static boolean supports(CommandType type) {
+        return type == CommandType.CMD_FASTMODE
+                || type == CommandType.CMD_REALNAME
+                || type == CommandType.CMD_GUIDE
+                || type == CommandType.CMD_DEFINITION_GUIDE
+                || type == CommandType.CMD_MEETING_PERMISSION;
+    }
 }
